A record that has been read can only be written back as a whole. Someone who wants to change just the attribute value has to assign `attrA` and call `writeData`, which writes both header integers, the length and any text again and leaves the stream wherever the last write ended. Please let a caller change the attribute of a read record in place, touching no other stored field and leaving the stream position as it was. A value that does not fit the unsigned 32-bit field should be refused before anything is written. `writeData` must keep producing the same output.

Today the only route from a changed `attrA` to the stream is `writeData`. It seeks to `startPosition`, writes `xfIndex` and `formatId` as compressed integers, then the attribute, then `textLength`, and finally the text if `hasText` is set. A caller who cares about one 32-bit number therefore rewrites the entire record. That is more than wasted work: `xfIndex`, `formatId` and `textLength` are public and mutable, so any value altered in memory for another reason goes out along with the attribute.

The cause is that the record remembers only where it starts. The attribute follows two compressed integers, whose width probably depends on their value, so its offset from `startPosition` is not a constant I can add. `readRecord` does stand exactly on the attribute just before it calls `getUnsignedInt`, and that position is simply lost. Keeping it in a field, `attrPosition`, is enough to support a narrow write later.

I considered finding the spot again at write time by seeking to `startPosition` and reading the two compressed integers once more. That needs no new field, but it repeats the parsing and ties a second method to the header layout. I also considered a flag on `writeData` that skips the other fields, but that would give one method two meanings, and it would still need the position. A separate method, `updateAttrA`, that takes the new value is clearer. It also keeps the field in memory and the stored value in step, since it assigns `attrA` right after the put succeeds.

Take a record that starts at 100 whose two header integers occupy three bytes together, with an attribute of 7 and a `textLength` of 5. The attribute then sits at 103 and the length at 107. Today, setting `attrA` to 9 and calling `writeData` writes from 100 through the header, attribute, length and text, and the stream stays wherever the text write leaves it. With the new method, `updateAttrA(9)` seeks to 103, puts the one unsigned integer and stops there. If the stream stood at 500 before the call, it stands at 500 afterwards.

Restoring the position matters because the stream is the same object the record was read from, and whoever is walking it probably relies on where it stands. I do the restore in a `finally` block so that a failed put does not leave the stream in the middle of a record. `writeData` has never restored the position, and I leave that alone, as existing callers may depend on it.

The range check comes first. The field is an unsigned 32-bit integer held in a `long`, so -1 and 4294967296 can both be passed but cannot be stored. Under the present lines such a value goes straight to `putUnsignedInt`, and what happens then is up to that method. The new method throws `IllegalArgumentException` for both before it touches the stream, while 0 and 4294967295 are accepted. I do not add the check to `writeData`, because that would change its outcome for callers who use it today.

One thing has to move with this. If a caller changes `xfIndex` or `formatId` and then calls `writeData`, the header may come out at a different width and the attribute may land somewhere else. A position remembered only at read time would then be stale, and a later narrow write would hit the wrong bytes. So `writeData` records the position again just before it puts the attribute. That only queries the stream, so the fields still go out in the same order with the same values. Like `writeData`, the new method needs an earlier read and a stream that is a `WritableStream`; the cast happens before any seek.

Existing callers read `attrA`, the text and the other public fields directly, and none of those change name, type or meaning. A test should read a record with text, update the attribute, and compare the stream to confirm that only those four bytes differ and that the position is unchanged. It should also cover a record without text, both ends of the range with the two values just outside it, and an update made after `writeData` has written a header of another width.

@@ -3,7 +3,8 @@
  * signed text length and, when that length is positive, a UTF-16 string. readRecord saves the
  * frame's stream and start offset. enterChild and skipChild report the record as visitNode33 and
  * endNode33. writeData seeks back and writes the fields in read order, writing the text only when
- * the read found some.
+ * the read found some. updateAttrA changes the attribute alone, at the place where it was last read
+ * or written, and leaves the other fields and the stream position as they were.
  */
 package net.solbero.transform.excelbin12;
 
@@ -28,6 +29,9 @@
 	public ParseStack context;
 	public RandomAccessReader stream;
 	public long startPosition;
+	// Where attrA lies in the stream. The compressed integers before it vary in width, so this
+	// cannot be worked out from startPosition alone.
+	private long attrPosition;
 
 	public RichStringRecord(final Excelbin12Transform transform) {
 		this.transform=transform;
@@ -43,6 +47,8 @@
 			startPosition=stream.getPosition();
 			xfIndex=Helper.readCompressedIntU2(stream);
 			formatId=Helper.readCompressedIntU4(stream);
+			// updateAttrA needs this position to write the attribute on its own.
+			attrPosition=stream.getPosition();
 			attrA=stream.getUnsignedInt();
 			// textLength is signed. A value of zero or below means there is no text.
 			textLength=stream.getInt();
@@ -66,10 +72,35 @@
 		stream.setPosition(startPosition);
 		Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
 		Helper.writeCompressedIntU4((WritableStream)stream,formatId);
+		// The header may have been written with another width than the one that was read, so the
+		// place of the attribute is taken again.
+		attrPosition=stream.getPosition();
 		((WritableStream)stream).putUnsignedInt(attrA);
 		((WritableStream)stream).putInt(textLength);
 		if (hasText) {
 			text.write((WritableStream)stream);
+		}
+	}
+	/*
+	 * Sets attrA to the given value and writes only that field to the stream. The stream position
+	 * is the same after the call as before it. Like writeData, this needs an earlier readRecord
+	 * and a stream that is a WritableStream.
+	 */
+	public final void updateAttrA(final long value) throws IOException {
+		// The field holds an unsigned 32-bit integer, so a wider value is refused before the
+		// stream is touched.
+		if (value<0||value>0xFFFFFFFFL) {
+			throw new IllegalArgumentException("attrA is not an unsigned 32-bit value: "+value);
+		}
+		final WritableStream output=(WritableStream)stream;
+		final long savedPosition=stream.getPosition();
+		try {
+			stream.setPosition(attrPosition);
+			output.putUnsignedInt(value);
+			// Assigned only after the write, so a failed write leaves the old value here.
+			attrA=value;
+		} finally {
+			stream.setPosition(savedPosition);
 		}
 	}
 	@Override
